When the firmware check offers no update, nothing tells us why. The same "no update" answer covers an up-to-date device, a server list without a matching entry, an entry that differs only in hardware version or area code, an empty version, and an empty child cache. Missing update data or a missing main router leaves no trace either. Please make the check write its reasoning to the Android log, for the main router and the children, so that support can explain an answer from a device log. The results returned to callers must stay exactly as they are.

The value that findUpdateInfo returns is a Triple of missing data, update available and target version. That is enough for a screen to decide what to show, but it says little about how the answer came about. needsUpdate is built on the same call and returns a single Boolean, so its callers know even less. The examination screens use needsUpdate, and the settings screen calls findUpdateInfo(false), so a puzzling answer can surface in several places with the same lack of explanation.

The cause lies in how the main router pass folds different situations into one value. If no entry matches, current stays null, infoVersion becomes null, and the TextUtils.isEmpty test leaves hasUpdate false. If an entry matches but either version is empty, the same test leaves hasUpdate false. If both versions are equal, the inequality gives false as well. Three different facts leave this block as one false, and only the code at that point still knows which one applied.

A concrete case shows the problem. Suppose the main router has deviceType "R1", hwVersion "2.0", areaCode "EU" and fwVersion "1.0.3", and the only server entry is for "R1" with hwVersion "2.0", areaCode "US" and version "1.0.5". With checkChildren false, the present code returns (false, false, ""). A router already on the newest firmware returns exactly the same Triple, yet here the server does hold an entry for the model, and only the area code keeps it from being offered.

With the new lines the Triple for that input is still (false, false, ""), but the log explains it. The first line reads "main router R1: entry 1.0.5 skipped, areaCode EU but entry has US". The second says that none of 1 entries matches and gives the router's hwVersion and areaCode. The third says that the children are not checked. The entry count matters because a list with 0 entries points to the server answer, while a list with many entries points to the identity fields.

I log rejected entries only when deviceModel equals the device's deviceType. A server list probably covers many models, and one line for every unrelated entry would bury the useful ones. When the model is equal and the entry is still rejected, hwVersion or areaCode must differ, so the line always has at least one field to name. I put this in a helper that the two loops call after a rejection, and I leave matchesDevice alone, because it is a public predicate that knows neither which device it is testing nor whether the caller wants output.

For the version comparison I could add log statements beside the two existing conditions, but then the emptiness test and the inequality would exist once for the decision and again for the message, in both passes. These copies could drift apart, and a log that contradicts the result is worse than no log. I prefer one private function, versionsDiffer, that makes the decision, logs it and returns the Boolean. Both passes already apply the same rule, so sharing it keeps their results as they are.

That rule has to survive exactly. Any difference counts, not only a newer version, so "1.0.3" against "1.0.5" gives true, and so does "1.0.5" against "1.0.3". An empty or null version on either side gives false. For a matched router with fwVersion "" and an entry version "1.0.5", the present condition skips the assignment and hasUpdate stays false. The new function also returns false, but it first warns "main router R1 fwVersion= entryVersion=1.0.5: not compared, a version is empty". The comment about differing versions moves to that function, since the rule now lives there.

The child pass has a gap of its own. It ends with hasUpdate false when every matching child is current, but also when the cache holds no children or no entry matches any of them. I count the matching pairs in childMatches and, when the count is 0 after the loop, log which of the last two cases applies. A fresh iterator on childs answers whether the cache is empty, so I need no assumption about its collection type beyond the iteration the loop already does.

The order of the child scan must not move. Entries stay in the outer loop, and a true result still leaves through break@outer with the version of that entry. Assigning the result of versionsDiffer for each matching pair does the same job as resetting hasUpdate to false and then setting it, so a completed loop still ends with false. The rejection log sits in an else branch of the match test and touches neither hasUpdate nor version.

The final return is the one that reports missing data, and it is reached when refreshState or mainRouter is null. I log the two null checks separately, because a missing server answer and a missing router call for different investigations. This is a warning, as is the empty version, since in both cases the check could not compare anything. Ordinary outcomes are debug messages, so a normal run does not fill the log with warnings.

The messages contain model, hardware version, area code and firmware versions, which are the values the decision depends on, and nothing else about the device. The tag "FirmwareUpdateUtils" has 19 characters, which stays within the 23-character limit of older Android versions. The cost is a few short strings per check, which is negligible next to a scan of small in-memory lists. Anyone who calls these methods notices only the additional log output.

A test should pin the Triple for a matching entry with a different version, an equal version and an empty version, for an area code mismatch, and for missing data. For children it should cover an empty cache and two matching entries, where the earlier one has to supply the version. The near-miss message deserves one assertion, for the "EU" against "US" case. Local JVM tests need android.util.Log to be available in the same way as TextUtils, so any existing test setup still has to be checked for that.

@@ -8,10 +8,13 @@
 package app.firmware
 
 import android.text.TextUtils
+import android.util.Log
 import app.device.TopologyStore
 import com.welmerex.terminal.product.lib.repository.net.DeviceUpdateInfo
 
 object FirmwareUpdateUtils {
+    private const val TAG = "FirmwareUpdateUtils"
+
     @JvmStatic
     fun needsUpdate(checkChildren: Boolean): Boolean {
         val triple = findUpdateInfo(checkChildren)
@@ -37,24 +40,26 @@
         if (refreshState != null && mainRouter != null) {
             val iterator = refreshState.iterator();
             var current: DeviceUpdateInfo? = null;
+            var entryCount = 0;
             while (iterator.hasNext()) {
                 val next = iterator.next();
+                entryCount++;
                 // Takes the first entry whose hardware version, model and area code equal the main
                 // router's; later matches are ignored.
                 if (matchesDevice(next, mainRouter.hwVersion, mainRouter.deviceType, mainRouter.areaCode)) {
                     current = next;
                     break;
                 }
+                logNearMiss("main router", next, mainRouter.hwVersion, mainRouter.deviceType, mainRouter.areaCode);
             }
 
-            val fwVersion = mainRouter.fwVersion;
-            val infoVersion = current?.version
+            // With no matching entry there is nothing to compare, so there is no update.
             var hasUpdate = false;
-            // Any difference counts, not only a newer version: fw "1.0.3" against entry "1.0.5"
-            // gives true. With no matching entry, infoVersion is null, which TextUtils.isEmpty
-            // treats as empty, so there is no update.
-            if (!TextUtils.isEmpty(fwVersion) && !TextUtils.isEmpty(infoVersion)) {
-                hasUpdate = fwVersion != infoVersion;
+            if (current != null) {
+                hasUpdate = versionsDiffer("main router", mainRouter.deviceType, mainRouter.fwVersion, current.version);
+            } else {
+                Log.d(TAG, "main router ${mainRouter.deviceType}: none of $entryCount entries matches, " +
+                    "hwVersion=${mainRouter.hwVersion} areaCode=${mainRouter.areaCode}");
             }
 
             if (hasUpdate) {
@@ -68,9 +73,11 @@
                 // without looking at children.
                 return Triple<Boolean, Boolean, String>(false, hasUpdate, version);
             } else if (!checkChildren) {
+                Log.d(TAG, "no main router update, children not checked");
                 return Triple<Boolean, Boolean, String>(false, hasUpdate, "");
             }
             val childs = TopologyStore.getCachedChilds()
+            var childMatches = 0;
             val infoIter = refreshState.iterator();
             // Entries form the outer loop, so the reported child version comes from the earliest
             // matching entry in the server list.
@@ -82,14 +89,10 @@
 
                     if (matchesDevice(info, router.hwVersion, router
                             .deviceType, router.areaCode)) {
-                        val fwVersion = router.fwVersion;
-                        val infoVersion = info.version;
-                        // This is reset for each matching pair, and a true value breaks out at
+                        childMatches++;
+                        // This is set for each matching pair, and a true value breaks out at
                         // once, so a finished loop leaves it false.
-                        hasUpdate = false;
-                        if (!TextUtils.isEmpty(fwVersion) && !TextUtils.isEmpty(infoVersion)) {
-                            hasUpdate = fwVersion != infoVersion;
-                        }
+                        hasUpdate = versionsDiffer("child", router.deviceType, router.fwVersion, info.version);
                         if (hasUpdate) {
                             val ver = info.version
                             if (ver != null) {
@@ -97,12 +100,60 @@
                             }
                             break@outer;
                         }
+                    } else {
+                        logNearMiss("child", info, router.hwVersion, router.deviceType, router.areaCode);
                     }
                 }
             }
+            if (childMatches == 0) {
+                val hasChildren = childs.iterator().hasNext();
+                Log.d(TAG, if (hasChildren) "no entry matches any cached child" else "no cached children to check");
+            }
             return Triple<Boolean, Boolean, String>(false, hasUpdate, version);
         }
+        Log.w(TAG, "cannot check for updates, refreshState missing=${refreshState == null} " +
+            "mainRouter missing=${mainRouter == null}");
         return Triple<Boolean, Boolean, String>(true, false, "");
+    }
+
+    // Any difference counts, not only a newer version: fw "1.0.3" against entry "1.0.5" gives
+    // true. An empty or null version on either side gives false.
+    private fun versionsDiffer(
+        role: String,
+        deviceType: String?,
+        fwVersion: String?,
+        infoVersion: String?
+    ): Boolean {
+        val versions = "$role $deviceType fwVersion=$fwVersion entryVersion=$infoVersion";
+        if (TextUtils.isEmpty(fwVersion) || TextUtils.isEmpty(infoVersion)) {
+            Log.w(TAG, "$versions: not compared, a version is empty");
+            return false;
+        }
+        val differs = fwVersion != infoVersion;
+        Log.d(TAG, "$versions: " + if (differs) "update offered" else "up to date");
+        return differs;
+    }
+
+    // Logs an entry that was rejected although it is for the same model, naming the fields that
+    // differ. Entries for other models are expected and are not logged.
+    private fun logNearMiss(
+        role: String,
+        serverBean: DeviceUpdateInfo,
+        hwVersion: String?,
+        deviceType: String?,
+        areaCode: String?
+    ) {
+        if (serverBean.deviceModel != deviceType) {
+            return;
+        }
+        val differences = ArrayList<String>();
+        if (serverBean.hwVersion != hwVersion) {
+            differences.add("hwVersion $hwVersion but entry has ${serverBean.hwVersion}");
+        }
+        if (serverBean.areaCode != areaCode) {
+            differences.add("areaCode $areaCode but entry has ${serverBean.areaCode}");
+        }
+        Log.d(TAG, "$role $deviceType: entry ${serverBean.version} skipped, " + differences.joinToString());
     }
 
     @JvmStatic
